Both payment tests read the created order straight after submitting. When the server has made no NEW order for user 1001, they fail with a bare NullPointerException and give no clue what went wrong. The failure should name the orders the user does hold and their statuses.

The first test waits only for `submit.isFinishing()` and then calls `newOrder()`. It goes straight on to `order.get("discountPrice").getAsLong()`. The WeChat test also reads `newOrder()` and at once calls `order.get("saleOrderId").getAsInt()`. `newOrder()` returns null whenever no order for user 1001 has status "NEW". That happens if the server refused the submit, if the order has some other status, or if it was never written. In each case the test dies with a NullPointerException on a line that says nothing about the store. Suppose the user has one order whose status is already "PAID". Today the only output is an NPE at the `discountPrice` line. With the change the failure reads along the lines of "No NEW order for user 1001; orders held: 5001="PAID"", where 5001 stands for whatever `saleOrderId` the order has.

`newOrder()` itself must keep returning null. The refusal tests assert `assertEquals(null, newOrder())`, and its comment says so. So I will not change it. Instead I add a second helper next to it, `requireNewOrder()`. It calls `newOrder()`, and on null it walks `server.server.store.where("orders", "userId", 1001)` and collects each order's `saleOrderId` and `status`. Then it throws an `AssertionError` carrying that list. If the user has no orders at all, the message says "none". Throwing `AssertionError` directly needs no new import and still reports as an ordinary test failure in JUnit.

Only the two payment tests switch to `requireNewOrder()`, because only they dereference the order. The refusal tests and the stock test keep calling `newOrder()` and comparing with null. Their failures already print the unexpected order, so they need nothing more.

The passing path does not change. When a NEW order exists, `requireNewOrder()` returns exactly the object `newOrder()` would. The WeChat test's final check relies on that object being updated in place, and that still holds. The status and id are printed with `JsonElement.toString()`, so string statuses appear quoted. That is good enough for a diagnostic, and it avoids assuming what type the id is stored as.

@@ -116,6 +116,20 @@
             }
         }
         return null;
+    }
+
+    /** The NEW order for user 1001, failing with every order the user holds when there is none. */
+    private JsonObject requireNewOrder() {
+        JsonObject order = newOrder();
+        if (order == null) {
+            StringBuilder held = new StringBuilder();
+            for (JsonObject each : server.server.store.where("orders", "userId", 1001)) {
+                held.append(' ').append(each.get("saleOrderId")).append('=').append(each.get("status"));
+            }
+            throw new AssertionError("No NEW order for user 1001; orders held:"
+                    + (held.length() == 0 ? " none" : held.toString()));
+        }
+        return order;
     }
 
     private void waitForNewOrder() {
@@ -159,7 +173,7 @@
         assertEquals("WeChat Pay failed", ShadowToast.getTextOfLatestToast());
         // After submitting, the next screen started is the order list.
         assertEquals(OrderListActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
-        JsonObject order = newOrder();
+        JsonObject order = requireNewOrder();
         // Stored money here is yuan times 10000: 179 yuan is 1790000, and the 100 credits used are
         // 1000000.
         assertEquals(1790000, order.get("discountPrice").getAsLong());
@@ -195,7 +209,7 @@
                 return wechat[0] != null;
             }
         });
-        JsonObject order = newOrder();
+        JsonObject order = requireNewOrder();
         // WeChat tells the shop's server first; only then does the app hear back.
         ShopServer.markPaid(order.get("saleOrderId").getAsInt());
         // Opening the entry screen with the captured request intent delivers the WeChat result to
